Messages logged before the log directory exists never reach the log file, and logcat shows all of them as info whatever their severity. That is the startup window, often the part worth reading afterwards. Early messages should end up in the file once it becomes available, ahead of later ones and with the time they were logged, and should keep their own priority in logcat from the first call. Memory use must stay bounded if storage never appears, and the file should say so if early messages had to be dropped. Messages logged afterwards should look the same as today.

Both `log` overloads start by asking `getLogger` for the file logger, and everything after that depends on whether they get one. With a logger, the switch writes to the file and then calls the matching `android.util.Log` method. Without one, the whole switch is skipped and the method ends in `android.util.Log.i`. So the missing file costs two things at once: the message is never recorded on disk, and its severity is flattened to info in logcat.

The window in which this happens is real. `setupLogger` returns false when the directory is null or does not exist, and the comment there says the next call tries again and that messages reach logcat only until then. A process that starts before storage is ready therefore runs for a while with no file, and nothing remembers what was said in the meantime. Services across the program log null intents, missing firmware versions and failed launches through this class, so what falls into that gap can be warnings and errors as well as chatter.

Take `Log.w("Net", "Empty version")` on pid 1234 and thread 5 while the directory is absent. Today `getLogger` returns null, the switch is skipped, and logcat gets an info line under the tag ` 1234/5 Net: `. The file never gets anything. With the new code logcat gets a warning under that same tag, and ` 1234/5 Net: Empty version` is held and then written to the file by the first call that finds the logger ready.

The logcat half is simple once the two destinations stop sharing a branch. Each `log` overload hands the file side its text and then switches on the type for logcat unconditionally. I keep the two overloads separate instead of passing a null throwable from the short one, because the three-argument Android methods format their output differently from the two-argument ones, and messages without an exception should look the way they do now.

For the file half I want early messages kept in memory and written in order. The obvious alternative is to write them to some other location first and merge later, but that needs a second path that is known to be writable, plus cleanup, for what is normally a short gap. Another is to block until the directory appears, which is unacceptable for a logging call that may run on any thread. A small in-memory queue fits the existing design, where each call already retries setup.

The timestamp decides how a held message has to be written. Calling `LOGGER.error` later would stamp the event with the moment of writing, so a burst of startup messages would all seem to happen at once, which is worse than useless when reading a sequence of events. Logback's `LoggingEvent` lets me set the time explicitly and `callAppenders` delivers it. The layout probably prints the event time, in which case the original moment shows up with no change to the pattern.

Having built that path for held messages, I send live ones through it too. Keeping the old `LOGGER.error` and `LOGGER.debug` calls for live messages would mean two places that decide the file level for each type. Instead each `LogType` carries its file level, with WARNING at error and VERBOSE at debug exactly as the present switch has it. The text is still the lead-in joined to the message, the logger is still the one for `Log.class`, and `isEnabledFor` keeps the level check that the ordinary methods perform.

This needs the logback `Logger` type, since the SLF4J interface has neither `callAppenders` nor that check. The bare name `Logger` in this class already means the logback one, and setup probably casts to it as well, so `getLogger` can return it with a cast. It stays private, so no caller of the facade is affected, and the public methods keep their signatures and still return the int from logcat.

The queue has to be bounded, because the directory may never appear and the process may be long lived. I cap it at 500 messages and drop the oldest when it is full, since the messages closest to the point where the file appears are the ones that connect to what follows. A silent hole would mislead a reader, so I count the drops and write one line saying how many are missing before the held messages go out. That line carries the current time, so it precedes entries with earlier stamps, which I accept because it describes the gap at the start. If 503 messages arrive before the file does, the file begins with a note of 3 dropped, followed by the remaining 500.

There is a third state besides ready and not yet ready. If setup throws before the directory was found, the catch block still leads to `true`, so `initialized` is set while `locationExists` is not, and no later call will try again. Holding messages then would pin memory for nothing, so in exactly that combination I clear the queue and the count. If `locationExists` was already set, the logger is handed out as before, and held messages go wherever live ones would.

Shared state brings in threading. Log calls come from many threads, and a message could otherwise be queued just after another thread has emptied the queue, or two threads could run setup together. One lock covers getting the logger, holding and writing out, which also guarantees that held messages precede the live one that triggers them. The cost is contention on the file side, where the appender probably serializes writes anyway. The logcat calls in the `log` overloads stay outside the lock.

Some limits remain. Held messages are written only when another message is logged after the directory appears, which is the same trigger setup has always had, so no timer is needed. If the process dies first, they are gone from the file, though logcat had them. Messages held across an hour boundary probably land in whichever file is current when they are written, because rolling most likely follows the clock and not the event; their own stamps still tell the truth.

Held entries keep the `Throwable` itself and not a rendered trace, so the file gets the same stack output as a live message. That pins up to 500 exceptions in the worst case, which seems tolerable for the benefit. The lead-in is computed before an entry is created, on the calling thread, so the thread id recorded is that of the caller and not of whichever thread happens to write the queue out.

A test should start with no directory, log one message of each type, and check that logcat sees five distinct priorities. It should then create the directory, log once more, and expect the file to contain the five early lines in order with their earlier times, followed by the new one. A second case should exceed the cap and look for the dropped count and the surviving tail. A third should make the directory lookup throw and confirm that nothing accumulates. The flags are static, so each case needs a fresh class state.

@@ -3,7 +3,8 @@
  * once a log directory exists, also to an hourly rolling file through SLF4J backed by logback. The
  * file side is set up lazily on the first call through getLogger and setupLogger. The static flags
  * initialized and locationExists decide whether that setup is tried again and whether the file
- * logger is used. getLeadIn prefixes each message with the process id, thread id and tag, and each
+ * logger is used. Until the file logger is ready, recordToFile holds messages back, and it writes
+ * them out first once it is. getLeadIn prefixes each message with the process id, thread id and tag, and each
  * method returns the int from the android.util.Log call it ends with.
  */
 package com.sybetor.logger;
@@ -12,12 +13,15 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.spi.LoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 import com.sybetor.util.FileSystemUtilities;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
@@ -43,21 +47,56 @@
      */
     private static final int maxHistory = (int)(TimeUnit.DAYS.toHours(7));
 
+    /**
+     * Most messages held while there is no file yet. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD = 500;
+    /**
+     * Messages waiting for the file, oldest first. It is also the lock for all file side state.
+     */
+    private static final Deque<FileEntry> HELD = new ArrayDeque<FileEntry>();
+    private static int droppedCount;
+
     private final static String TAG = Log.class.getSimpleName();
 
     enum LogType {
-        DEBUG,
-        INFO,
-        ERROR,
-        WARNING,
-        VERBOSE
+        DEBUG(Level.DEBUG),
+        INFO(Level.INFO),
+        ERROR(Level.ERROR),
+        WARNING(Level.ERROR),
+        VERBOSE(Level.DEBUG);
+
+        /**
+         * Level used in the file, which is coarser than the priority used in logcat.
+         */
+        final Level fileLevel;
+
+        LogType(Level fileLevel) {
+            this.fileLevel = fileLevel;
+        }
+    }
+
+    /**
+     * One message bound for the file, stamped with the time it was logged, not written.
+     */
+    private static class FileEntry {
+        final Level level;
+        final String text;
+        final Throwable throwable;
+        final long time = System.currentTimeMillis();
+
+        FileEntry(LogType logType, String text, Throwable throwable) {
+            this.level = logType.fileLevel;
+            this.text = text;
+            this.throwable = throwable;
+        }
     }
 
     private static boolean setupLogger() {
         try {
             final File directory = FileSystemUtilities.getLogStorageDirectory();
             // Returning false here means the next log call tries setup again, and until then
-            // messages reach logcat only.
+            // messages reach logcat at once and are held for the file.
             if (directory == null || !directory.exists()) {
                 android.util.Log.w(getLeadIn(TAG), "Could not create log storage " + directory);
                 return false;
@@ -110,22 +149,23 @@
         } catch (Exception e) {
             // The exception is only reported and true is still returned, so setup is not attempted
             // again. If locationExists was already set, the file logger is still handed out.
+            // Otherwise there will never be a file, and recordToFile discards what it holds.
             android.util.Log.e(getLeadIn(TAG), "Error initializing Log4J", e );
         }
         return true;
     }
 
     /**
-     * Returns null until setup has found the directory, and callers then write to logcat only.
-     */
-    private static org.slf4j.Logger getLogger(){
-        org.slf4j.Logger LOGGER = null;
+     * Returns null until setup has found the directory. Call it only with the lock on HELD taken.
+     */
+    private static Logger getLogger(){
+        Logger LOGGER = null;
         try {
             if (!initialized) {
                 initialized = setupLogger();
             }
             if (initialized && locationExists) {
-                LOGGER = LoggerFactory.getLogger(Log.class);
+                LOGGER = (Logger) LoggerFactory.getLogger(Log.class);
             }
         } catch (Exception e) {
             android.util.Log.e(getLeadIn(TAG), "Error getting Logger", e );
@@ -133,6 +173,52 @@
         return LOGGER;
     }
 
+    /**
+     * Writes the entry to the file after anything still held, or holds it while there is no file.
+     */
+    private static void recordToFile(FileEntry entry) {
+        synchronized (HELD) {
+            Logger LOGGER = getLogger();
+            if (LOGGER != null) {
+                writeHeld(LOGGER);
+                writeEntry(LOGGER, entry);
+            } else if (initialized && !locationExists) {
+                // Setup failed for good, so holding messages would only waste memory.
+                HELD.clear();
+                droppedCount = 0;
+            } else {
+                if (HELD.size() >= MAX_HELD) {
+                    HELD.removeFirst();
+                    droppedCount++;
+                }
+                HELD.addLast(entry);
+            }
+        }
+    }
+
+    private static void writeHeld(Logger LOGGER) {
+        if (droppedCount > 0) {
+            writeEntry(LOGGER, new FileEntry(LogType.WARNING, getLeadIn(TAG)
+                    + "Messages dropped before the log file was available: " + droppedCount, null));
+            droppedCount = 0;
+        }
+        while (!HELD.isEmpty()) {
+            writeEntry(LOGGER, HELD.removeFirst());
+        }
+    }
+
+    /**
+     * Builds the event by hand so that a held message keeps the time it was logged.
+     */
+    private static void writeEntry(Logger LOGGER, FileEntry entry) {
+        if (LOGGER.isEnabledFor(entry.level)) {
+            LoggingEvent event = new LoggingEvent(Log.class.getName(), LOGGER, entry.level,
+                    entry.text, entry.throwable, null);
+            event.setTimeStamp(entry.time);
+            LOGGER.callAppenders(event);
+        }
+    }
+
 
     public static int i(String tag, String message) {
         return log(LogType.INFO, tag, message);
@@ -177,60 +263,43 @@
     /**
      * The file gets the lead-in joined to the message, while logcat gets the lead-in as its tag.
      * In the file, VERBOSE is written at debug level and WARNING at error level, so only logcat
-     * keeps all five types apart. Without a file logger, every type falls through to
-     * android.util.Log.i.
+     * keeps all five types apart. It does so whether or not there is a file logger yet.
      */
     private static int log(LogType logType, String tag, String message, Throwable t) {
-        org.slf4j.Logger LOGGER = getLogger();
         tag = getLeadIn(tag);
-        if (LOGGER != null) {
-            switch (logType) {
-                case ERROR:
-                    LOGGER.error(tag + message, t);
-                    return android.util.Log.e(tag, message, t);
-                case WARNING:
-                    LOGGER.error(tag + message, t);
-                    return android.util.Log.w(tag, message, t);
-                case DEBUG:
-                    LOGGER.debug(tag + message, t);
-                    return android.util.Log.d(tag, message, t);
-                case INFO:
-                    LOGGER.info(tag + message, t);
-                    return android.util.Log.i(tag, message, t);
-                case VERBOSE:
-                    LOGGER.debug(tag + message, t);
-                    return android.util.Log.v(tag, message, t);
-            }
-        }
-        return android.util.Log.i(tag, message, t);
+        recordToFile(new FileEntry(logType, tag + message, t));
+        switch (logType) {
+            case ERROR:
+                return android.util.Log.e(tag, message, t);
+            case WARNING:
+                return android.util.Log.w(tag, message, t);
+            case DEBUG:
+                return android.util.Log.d(tag, message, t);
+            case VERBOSE:
+                return android.util.Log.v(tag, message, t);
+            default:
+                return android.util.Log.i(tag, message, t);
+        }
     }
 
     /**
      * Same routing as the overload with a Throwable, minus the stack trace.
      */
     private static int log(LogType logType, String tag, String message) {
-        org.slf4j.Logger LOGGER = getLogger();
         tag = getLeadIn(tag);
-        if (LOGGER != null) {
-            switch (logType) {
-                case ERROR:
-                    LOGGER.error(tag + message);
-                    return android.util.Log.e(tag, message);
-                case WARNING:
-                    LOGGER.error(tag + message);
-                    return android.util.Log.w(tag, message);
-                case DEBUG:
-                    LOGGER.debug(tag + message);
-                    return android.util.Log.d(tag, message);
-                case INFO:
-                    LOGGER.info(tag + message);
-                    return android.util.Log.i(tag, message);
-                case VERBOSE:
-                    LOGGER.debug(tag + message);
-                    return android.util.Log.v(tag, message);
-            }
-        }
-        return android.util.Log.i(tag, message);
+        recordToFile(new FileEntry(logType, tag + message, null));
+        switch (logType) {
+            case ERROR:
+                return android.util.Log.e(tag, message);
+            case WARNING:
+                return android.util.Log.w(tag, message);
+            case DEBUG:
+                return android.util.Log.d(tag, message);
+            case VERBOSE:
+                return android.util.Log.v(tag, message);
+            default:
+                return android.util.Log.i(tag, message);
+        }
     }
 
     private static String getLeadIn(String tag) {
